The search results screen releases its list adapter only when the whole fragment is destroyed. If its view is rebuilt, earlier adapters are never unregistered, and if no view was ever built, destruction crashes. Each adapter should stop listening when its view goes away.

onCreateView makes a new SearchExpandableAdapter and stores it in the adapter field each time it runs, while the only call to unregisterListener sits in onDestroy. A fragment can go through several views before it is destroyed, and pager adapters in the program do create this one, so a detach and re-attach is likely. The adapter presumably registers itself somewhere when it is constructed, since it offers unregisterListener; that still has to be checked in its class. If so, every replaced adapter stays registered with nothing left pointing at it from here.

The two lifecycles simply do not match. With two views built during one fragment lifetime, the present code creates two adapters and calls unregisterListener once, on the second. With no view built at all, adapter is still null in onDestroy, so the call throws a NullPointerException just after protocolListener is removed. With the release in onDestroyView, the first case gives two calls, one per adapter, and the second gives none, because the framework does not run onDestroyView for a fragment that never reached onCreateView.

I considered creating the adapter once in onCreate and reusing it. That would balance the calls too, but old results would then reappear in a rebuilt view, which is a different behaviour, and the shared adapter would keep observers from earlier lists. A null check in onDestroy would cure only the crash and leave the replaced adapters registered. Pairing creation and release with the view covers both cases and leaves onCreateView's behaviour alone.

protocolListener belongs to the fragment, so its removal stays in onDestroy. I leave the adapter field set after the view goes, because the helper listeners or a late search may still touch it. The class comment says onDestroy unregisters both, so it has to change as well. A test should build and tear down the view twice and expect each adapter to be unregistered exactly once, then destroy a fragment that never had a view and expect no exception and the response listener removed.

@@ -2,8 +2,9 @@
  * Fragment that shows search results in a loading expandable list. The constructor creates the
  * response listener, onCreate reads the search string from the arguments and registers that
  * listener, and onCreateView wires the list's loading and click listeners and an empty adapter.
- * onDestroy unregisters the listener and the adapter. requestId and searchString are shared with
- * the helper listeners, which send the request and accept only the matching response.
+ * onDestroyView unregisters that view's adapter, and onDestroy unregisters the response listener.
+ * requestId and searchString are shared with the helper listeners, which send the request and
+ * accept only the matching response.
  */
 package com.netease.xone.fragment;
 
@@ -74,15 +75,25 @@
         listView.setOnLoadingListener(new SearchRefreshListener(this));
         ((ExpandableListView) listView.getRefreshableView()).setOnGroupClickListener(new SearchGroupClickListener(this));
         ((ExpandableListView) listView.getRefreshableView()).setOnChildClickListener(new SearchChildClickListener(this));
+        // Every view gets its own adapter, which onDestroyView unregisters again.
         adapter = new SearchExpandableAdapter(getActivity());
         ((ExpandableListView) listView.getRefreshableView()).setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * The view may be rebuilt several times, or never built at all, before onDestroy, so the
+     * adapter is released here and not there.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter.unregisterListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NetworkService.getInstance().removeListener(protocolListener);
-        adapter.unregisterListener();
     }
 }
